The knowledge answer detail screen handles failures badly. Opened without a usable answer, it crashes; it should tell the user the answer was not found and close. A failed share says only that it failed, even when the share library gives a reason; that reason should appear, and stay up long enough to read. Choosing collect on an answer that arrived already collected closes the popup in silence; it should say so. Sharing an answer that has no link should be refused with an explanation. Existing message wording, successful shares and normal collecting must stay as they are.

The worst gap is at the start of the screen. initData casts the "KnowAskAnswer" extra straight to RightMedicine and, three statements later, calls answer.isCollection(). If the Intent carries no such extra, getSerializableExtra returns null, the cast passes, and the call on null throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the user gets a crash where one sentence would do.

The oddity is that loadArticle already says it sends nothing when no answer was passed, so a missing answer has been thought of, yet the guard sits behind the line that fails. The decision belongs in initData, where the extra is read. I hold the extra as a plain Object and test it with instanceof, which is false both for null and for a foreign type, so one condition covers both failures and the cast after it is safe.

When the test fails, the screen shows "抱歉，没有找到该答案" and finishes. I choose a toast over DialogUtil.showMessage, which the share path uses, because the activity is closing at that moment and a dialog attached to its window would probably vanish or leak. I still read from and cmsId before the test, so cmsId keeps its meaning of -1 when the Intent has no "cmsid", whichever way the method ends.

Calling finish() does not stop the rest of the setup. The base class probably goes on to call initViews and then binds the listeners, so initViews has to cope with a null answer too. Its comment admits that the fragment otherwise receives null under "KnowAskAnswer". I return from initViews after the two findViewById calls and before the Bundle is built. headerView is then set, so whatever is attached to it later does not meet a null view, and no fragment is created for a screen that never appears. That comment stops being true and is replaced.

The second gap is in the share listener. onError receives a Throwable and ignores it, so every failure reads the same. With a platform that prints as P and a Throwable whose message is "timeout", the present code shows "P 分享失败啦". The new code shows "P 分享失败啦：timeout". If the Throwable is null, or its message is null or empty, the text is exactly "P 分享失败啦" as it is now, with no dangling colon.

I append the library's own text rather than mapping it to friendlier sentences. A mapping needs knowledge of every code the share library can produce, and a wrong guess is worse than a raw reason. The cost is that some reasons may read technically. Because the text can now be longer, the failure toast uses LENGTH_LONG, and the description above the listener has to say that failures stay up longer than the other outcomes. The success toast, just above onError, keeps its text and its short duration.

The third gap is the collect choice. The collecting code runs only when answer.isCollection() is false, and there is no other branch. For an answer that arrives with isCollection() true, tapping collect does nothing except close the popup, which looks like a tap that was lost. I add the missing branch with a short toast, "该答案已经收藏过了". For an answer that arrives with isCollection() false, the same statements run as before, ending in collected = true.

It is tempting to switch that condition to the local collected flag, since it also turns true after a collect on this screen. I decide against it. The flag is set right after collectArticle() is called, with nothing there waiting for an outcome, so it records an attempt and not a confirmed success. If the request fails, a second tap is the only way to try again without leaving the screen, and testing the flag would block that while claiming the answer is collected. Keeping the answer's own state means the message appears only when that state really says so.

The fourth gap is sharing an answer with no link. The present code refuses only when KnowAskAnswerDetailFragment.loadFailed is set, and otherwise passes getMedecinecontentUrl() to showSharePanel whatever it holds. An empty link would open the panel and then probably give either a failure or a shared card that leads nowhere. With an empty string there and loadFailed false, the panel opens today; under the new code the user reads "抱歉，该答案没有链接，无法分享" and no panel is created.

That makes two reasons to refuse and one normal path, which is too much to nest inside a switch case within an anonymous listener. I move the share branch into a private method of the activity with early returns. The loadFailed test stays first and keeps its wording, "抱歉，无数据的界面无法分享。。", so a page that failed to load gives the same message as before even if its link is empty as well. The panel receives the same five arguments in the same order, and the case still ends in its own break. TextUtils comes from the platform and needs an import; it serves both the link test and the failure reason.

I leave the null check in loadArticle alone. It is no longer reachable with a null answer from initData, but it is harmless and its comment remains true. I also do not reject a link that is merely malformed or made of blanks, because judging addresses is a different job from noticing that there is none.

Tests should pin the start first: an Intent with no "KnowAskAnswer", and one with a String under that key, should each leave the activity finishing with no exception and no fragment added, while a valid RightMedicine should still add the fragment. For onError, a null Throwable, an empty message and a real message cover the text. For the popup, an answer already collected should send no collect request and show the toast, and one not yet collected should still send it. For sharing, an empty link, a set loadFailed, and both together should show the expected message, with the load failure winning when both apply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +74,8 @@
     private Request readRequest;
 
     /**
-     * Reports the share outcome for each platform as a short toast, so the user sees success,
-     * failure or cancel.
+     * Reports the share outcome for each platform as a toast, so the user sees success, failure
+     * or cancel. A failure stays up longer and includes the reason when one is given.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -87,7 +88,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(KnowAskAnserDetailActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            String message = platform + " 分享失败啦";
+            // The reason is optional: without one the plain failure text is shown on its own.
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                message = message + "：" + t.getMessage();
+            }
+            Toast.makeText(KnowAskAnserDetailActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -104,11 +110,17 @@
     @Override
     protected void initData() {
         Intent data = getIntent();
-        // The answer is required: the next lines read it directly, and initViews passes it on to
-        // the fragment.
-        answer = (RightMedicine) data.getSerializableExtra("KnowAskAnswer");
+        Object extra = data.getSerializableExtra("KnowAskAnswer");
         from = data.getStringExtra("from");
         cmsId = data.getLongExtra("cmsid", -1);
+        // The answer is required: without one there is nothing to show, so the screen says so and
+        // closes. A toast is used because a dialog would go away with the closing window.
+        if (!(extra instanceof RightMedicine)) {
+            Toast.makeText(this, "抱歉，没有找到该答案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        answer = (RightMedicine) extra;
         collected = answer.isCollection();
         // Sends the read request as soon as the data is read, before any view is set up.
         loadArticle();
@@ -118,8 +130,11 @@
     protected void initViews() {
         headerView = (HeaderView) findViewById(R.id.headerView);
         articleLayout = (LinearLayout) findViewById(R.id.article_detail_ll);
-        // Relies on answer having been set already, otherwise the fragment receives null under
-        // "KnowAskAnswer".
+        // Without an answer the screen is already closing, so the fragment is not built and never
+        // receives null under "KnowAskAnswer".
+        if (answer == null) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putSerializable("KnowAskAnswer", answer);
         detailFragment = new KnowAskAnswerDetailFragment();
@@ -202,19 +217,12 @@
                                 EventBus.getDefault().post(collectModel);
                             }
                             collected = true;
+                        } else {
+                            Toast.makeText(KnowAskAnserDetailActivity.this, "该答案已经收藏过了", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.share_tv:
-                        // A static flag set by the fragment blocks sharing when its content failed
-                        // to load.
-                        if (KnowAskAnswerDetailFragment.loadFailed) {
-                            DialogUtil.showMessage(KnowAskAnserDetailActivity.this, "抱歉，无数据的界面无法分享。。");
-                        } else {
-                            SharePopup sharePopup = new SharePopup(KnowAskAnserDetailActivity.this, contentView);
-                            sharePopup.showSharePanel(answer.getMedecinecontentUrl(),
-                                    answer.getMedecineTitle(), answer.getMedecinesubTitle(),
-                                    answer.getMedecineImageUrl(), shareListener);
-                        }
+                        shareAnswer();
                         break;
                     default:
                         break;
@@ -237,6 +245,26 @@
     }
 
     /**
+     * 分享答案，无法分享时提示原因
+     */
+    private void shareAnswer() {
+        // A static flag set by the fragment blocks sharing when its content failed to load.
+        if (KnowAskAnswerDetailFragment.loadFailed) {
+            DialogUtil.showMessage(this, "抱歉，无数据的界面无法分享。。");
+            return;
+        }
+        // A share without a link would lead nowhere, so it is refused before the panel opens.
+        if (TextUtils.isEmpty(answer.getMedecinecontentUrl())) {
+            DialogUtil.showMessage(this, "抱歉，该答案没有链接，无法分享");
+            return;
+        }
+        SharePopup sharePopup = new SharePopup(this, contentView);
+        sharePopup.showSharePanel(answer.getMedecinecontentUrl(),
+                answer.getMedecineTitle(), answer.getMedecinesubTitle(),
+                answer.getMedecineImageUrl(), shareListener);
+    }
+
+    /**
      * 发送文章阅读请求
      */
     private void loadArticle() {
